Most of the studies in the MACD-to-ZZ tests are checked only at their newest value, read with first. A study that computes index 0 correctly but fills older bars wrongly, shifted by one bar or measured over the wrong window, still passes. That matters because the chart draws the whole history, not only the last bar. For the studies whose formula is easy to repeat at any bar, the tests should also compare a few older indexes against the same calculation. These are momentum, rate of change, standard deviation, SMA, weighted close, WMA and Williams %R.

Almost every test in this class adds a study through addCanvasTA and compares one number, first(s), with a formula worked out from the raw w arrays at index 0. Only a few reach further back. The zig-zag test walks a handful of indexes with at(result(s), i), the point-and-figure test reads its last reference, and the pivot test reads index 4. Everywhere else the older part of each result series goes unchecked, and that is exactly the part the chart spends most of its pixels on.

The cause is easy to see in the momentum test. It asserts (long) (w.c[0] - w.c[10]) against first(s) and nothing else. Suppose the study stored each value one slot too high, so that result index i held the momentum of bar i - 1. Index 0 would still be right, and so would the test. The same holds if an older value were measured over 9 bars instead of 10 because a loop bound was off. Both mistakes would show up as a visibly shifted line on the chart, and the suite would report nothing.

What I want is a fixed set of older indexes that every relevant test walks in addition to its existing first(s) check. I pick 1, 40 and 100. Index 1 sits right next to the newest bar, so a one-slot shift fails there first. Indexes 40 and 100 lie deep in the history, where the windows no longer overlap index 0 at all. The shared chart is opened with open(150). The largest look-back among the studies I extend is the 20-bar standard deviation, so the deepest array read is w.c[119], well inside 150 bars. Momentum reads up to i + 10, ROC up to i + 12, and Williams %R up to i + 13. I keep these indexes in one constant placed just after open, so the comment stating why they fit sits beside the 150 it depends on.

I considered a different approach: replacing first(s) with at(result(s), 0) and looping over 0 plus the older indexes. That would be tidier, but first may read the value differently from result, and the rule here is to keep every existing check. So each test keeps its original assertion untouched and gains a loop over the older indexes. Each loop reads result(s) once into a Vector<?>, the same way the point-and-figure test holds refs, and calls at(values, i). Every assertion carries the message "index " + i, so a failure names the bar that went wrong instead of only showing two numbers.

I limit this to the studies whose expected value at bar i is a closed formula over a window starting at i. Those are momentum, the percent rate of change, the standard deviation, the SMA, the weighted close, the WMA and Williams %R. The recursive ones, such as MACD, RSI, TSI, WAD and OBV, would need their whole reference arrays kept and indexed. That is a larger change with its own care about seeds, so I leave them as they are.

For the standard deviation, the index-0 calculation is inline: a rounded mean of c10 over 20, then a sum of squared deviations from the unrounded scaled values, then Math.round(2 * Math.sqrt(sum / 20)). Repeating that at three more indexes inline would be noisy. So I move it into a small private static deviation(c10, i) that starts both the mean and the sum at i. The first(s) assertion then calls deviation(c10, 0), which computes exactly what the inline code computed. The loop calls it for each older index. The comment about which values are rounded moves with the calculation into the helper, where it stays true.

The WMA needs the same treatment in a lighter form. The existing sum weights w.c[j] by 10 - j for j from 0 to 9. For an older index i, I sum w.c[i + j] * (10 - j), so bar i still gets weight 10 and bar i + 9 gets weight 1, and I divide by the same 55. The weighted close has no window at all, so the older check just substitutes i for 0 in (w.h + w.l + w.c * 10) / 12 * 10. Williams %R takes max(w.h, i, 14) and min(w.l, i, 14) for each index, under fresh names so the existing hi and lo for index 0 stay as they are.

Here is a worked example of what changes. Take momentum with w.c[40] = 105 and w.c[50] = 100. Today nothing looks at index 40. With the new loop, at(values, 40) must equal 5. If the study had shifted its values by one, index 40 would instead hold w.c[41] - w.c[51], and the assertion fails with the message "index 40". For the SMA, index 100 must equal Math.round(mean(w.c, 100, 10) * 10), the mean of w.c[100] through w.c[109] scaled by 10. A study averaging 9 bars there, or starting at 101, gives a different number.

There are a few edge cases. Williams %R at an index where the 14-bar high equals the low gives NaN, which Math.round turns into 0. That is the same behaviour the index-0 check already has, so the older checks inherit whatever the study does there rather than adding a new expectation. The ROC divides by w.c[i + 12], just as index 0 divides by w.c[12], so it carries no new risk of division by zero beyond what the data already poses. The loops rely on the result vector having at least 101 entries. With 150 bars and the zig-zag test already reading index 100 on its own chart, that is probably the case, and an index out of range would fail loudly, not silently.

No study call, pane or colour changes, and the final drawn-and-removed test is untouched. Every test still adds its study exactly once, and no existing assertion is loosened or dropped. The only difference a reader of the results would notice is that a study computing older bars wrongly now fails, with the offending index in the message.

@@ -26,6 +26,12 @@
   public static void open() {
     open(150);
   }
+
+  /**
+   * Older indexes checked besides the newest: 1 sits next to it, so a shift by one bar fails there,
+   * and 40 and 100 lie deep in the history, where every window used below still fits in 150 bars.
+   */
+  private static final int[] OLDER = {1, 40, 100};
 
   @Test
   public void macdSignalAndHistogram() {
@@ -61,6 +67,10 @@
     Study s = w.add(TA, () -> w.chart.addCanvasTA(FXTAChart.MOMTool, 10, C));
     // The cast truncates toward zero rather than rounding.
     assertEquals((long) (w.c[0] - w.c[10]), first(s));
+    // Each older value compares its own close with the one 10 indexes higher.
+    Vector<?> values = result(s);
+    for (int i : OLDER)
+      assertEquals("index " + i, (long) (w.c[i] - w.c[i + 10]), at(values, i));
   }
 
   @Test
@@ -84,6 +94,10 @@
     // The factor 10000 keeps four decimals of the percent; a move from 100 at index 12 to 101 at
     // index 0 gives 1 % and so 10000.
     assertEquals(Math.round(100 * (w.c[0] - w.c[12]) / w.c[12] * 10000), first(s));
+    // Older values measure against the close 12 indexes above their own.
+    Vector<?> values = result(s);
+    for (int i : OLDER)
+      assertEquals("index " + i, Math.round(100 * (w.c[i] - w.c[i + 12]) / w.c[i + 12] * 10000), at(values, i));
   }
 
   /** Wilder's RSI seeded with plain averages at the oldest bar, as RSI and SRSI compute it. */
@@ -152,11 +166,20 @@
   public void sdIsTheDeviationTimesItsFactor() {
     Study s = w.add(TA, () -> w.chart.addCanvasTA(FXTAChart.SDTool, 20, 2, C));
     double[] c10 = scaled(w.c, 10);
+    assertEquals(deviation(c10, 0), first(s));
+    // Each older value takes its own 20 scaled closes, starting at its index.
+    Vector<?> values = result(s);
+    for (int i : OLDER)
+      assertEquals("index " + i, deviation(c10, i), at(values, i));
+  }
+
+  /** The SD study's value at index i, over the 20 scaled closes from i up, with a factor of 2. */
+  private static long deviation(double[] c10, int i) {
     // Only the mean is rounded; the deviations use the unrounded scaled values, and the result is
     // twice the population deviation over 20.
-    double mean = Math.round(mean(c10, 0, 20)), sum = 0;
-    for (int j = 0; j < 20; j++) sum += (c10[j] - mean) * (c10[j] - mean);
-    assertEquals(Math.round(2 * Math.sqrt(sum / 20)), first(s));
+    double mean = Math.round(mean(c10, i, 20)), sum = 0;
+    for (int j = i; j < i + 20; j++) sum += (c10[j] - mean) * (c10[j] - mean);
+    return Math.round(2 * Math.sqrt(sum / 20));
   }
 
   @Test
@@ -164,6 +187,9 @@
     Study s = w.add(P, () -> w.chart.addCanvasTA(FXTAChart.SMATool, 10, C));
     // Here the mean is scaled by 10 before it is rounded.
     assertEquals(Math.round(mean(w.c, 0, 10) * 10), first(s));
+    Vector<?> values = result(s);
+    for (int i : OLDER)
+      assertEquals("index " + i, Math.round(mean(w.c, i, 10) * 10), at(values, i));
   }
 
   @Test
@@ -236,11 +262,21 @@
     // w.c is weighted 10 against 1 each for w.h and w.l, so the divisor is 12; h 110, l 90 and c
     // 100 give 100, or 1000 once scaled.
     assertEquals(Math.round((w.h[0] + w.l[0] + w.c[0] * 10) / 12 * 10), first(wc));
+    Vector<?> closes = result(wc);
+    for (int i : OLDER)
+      assertEquals("index " + i, Math.round((w.h[i] + w.l[i] + w.c[i] * 10) / 12 * 10), at(closes, i));
     Study wma = w.add(P, () -> w.chart.addCanvasTA(FXTAChart.WMATool, 10, C));
     double sum = 0;
     // Index 0 gets weight 10 and index 9 gets weight 1; the weights add up to 55.
     for (int j = 0; j < 10; j++) sum += w.c[j] * (10 - j);
     assertEquals(Math.round(sum / 55 * 10), first(wma));
+    // An older index weights its own 10 closes the same way, its own close with 10.
+    Vector<?> averages = result(wma);
+    for (int i : OLDER) {
+      double older = 0;
+      for (int j = 0; j < 10; j++) older += w.c[i + j] * (10 - j);
+      assertEquals("index " + i, Math.round(older / 55 * 10), at(averages, i));
+    }
   }
 
   @Test
@@ -249,6 +285,12 @@
     double hi = max(w.h, 0, 14), lo = min(w.l, 0, 14);
     // A negative percent with three decimals: 0 at the period's high and -100000 at its low.
     assertEquals(Math.round((hi - w.c[0]) / (hi - lo) * -100 * 1000), first(s));
+    // Each older value takes the high and low of the 14 bars from its own index up.
+    Vector<?> values = result(s);
+    for (int i : OLDER) {
+      double top = max(w.h, i, 14), bottom = min(w.l, i, 14);
+      assertEquals("index " + i, Math.round((top - w.c[i]) / (top - bottom) * -100 * 1000), at(values, i));
+    }
   }
 
   @Test
